The shared mail database connection is opened under the user uuid stored at the moment it is first requested, falling back to a shared temporary directory when none is stored. After that, nothing tells a caller which user's database is actually open. If the stored uuid changes without a close, every session keeps pointing at the old user's file, and code has no way to detect this or to notice that it is still on the temporary database. Callers need a way to ask which uuid the open connection belongs to, and whether it matches the uuid stored now.

Today getDaoMaster reads Constants.UUID from Store only when mDaoMaster is null. It picks the directory for the database from that value, or from the literal "tmp" when the value is empty, and builds the helper and master. The uuid is then thrown away. Once the master exists, later calls to getDaoMaster or getDaoSession return the cached objects without looking at the store again. If the stored uuid changes between opening and closing, the connection silently stays on the previous user's file. The only existing hint about this, the comment that a changed uuid opens a different database after closeConnection, puts the burden on callers to know when to close. Nothing tells them.

hasConnection only says whether a master and a session exist. It cannot tell a caller that the connection belongs to "u1" while the store now holds "u2". It also cannot tell that the connection is on the temporary directory, which the code itself treats as a mistake by logging an error. Some callers lock the connection around login handling, so account changes are probably where this question comes up.

My plan is to remember the uuid the connection was opened under in a static field next to mDaoMaster. It is guarded by the same mConnectionLock, set right after the master is built, and cleared in closeConnection alongside mDaoMaster. Two public queries read it. One returns that uuid, or null when nothing is open. The other compares it with the uuid currently in the store and applies the same empty-to-temporary fallback getDaoMaster uses. I also turn "tmp" into a constant so the fallback in getDaoMaster and in the comparison cannot drift apart.

There are other options. I could have getDaoSession reopen the database on its own whenever the stored uuid differs. That changes what every existing caller gets and adds a Store read to a very hot path. It would also close a helper under code that may be in the middle of a transaction. I could extend hasConnection instead, but that would change its meaning. Reporting the state and leaving the decision to the caller is the smaller, safer step. The caller can still call closeConnection and let the next getDaoSession open the right file.

On ordering: the field is assigned only after new DaoMaster(mHelper.getWritableDatabase()) returns. If opening the database throws, the uuid stays null and the two queries agree with mDaoMaster being null. In closeConnection the field is nulled next to mDaoMaster, so after a close the getter returns null and the comparison returns false. The comparison reads the store before taking the lock, unlike getDaoMaster, which reads it under the lock. It then compares under the lock, so it never sees a half-built connection. It needs init to have supplied a Context, which getDaoMaster already requires.

Two examples. Suppose the store holds "u1" when getDaoSession first runs, and login code later stores "u2" without closing. Under the present lines the session keeps serving u1's database and no call reveals it. Under the new lines the getter returns "u1" and the comparison returns false. Now suppose nothing is stored at first open. The connection lands in "tmp", the getter returns "tmp", and the comparison is true while the store stays empty. Once a real uuid is stored it turns false, which flags that the temporary database is still in use.

The comparison looks only at the master's uuid, not at whether a session exists. So after getDaoMaster alone it can already be true while hasConnection is still false. I state this in the doc comment rather than tie the two together. Existing methods keep their results, exceptions and locking. The database directory layout and the "tmp" name are unchanged, so saved data is found as before.

A test should open a session with "u1" stored and check both queries. It should then store "u2" and expect the getter to still return "u1" and the comparison to return false. After closeConnection it should expect null and false, and after the next getDaoSession "u2" and true. It should also cover the empty-store case reporting "tmp".

@@ -43,6 +43,13 @@
     private static DaoMaster mDaoMaster;
     // 数据库名
     private static final String DB_NAME = "mail.db";
+    // Directory used for the database when no uuid is stored
+    private static final String TMP_UUID = "tmp";
+    /**
+     * The uuid whose directory holds the open database, TMP_UUID for the temporary one. Set
+     * together with mDaoMaster, cleared by closeConnection and guarded by mConnectionLock.
+     */
+    private static String mConnectionUuid;
 
     private static MailSQLiteOpenHelper mHelper;
     private static DaoSession mDaoSession;
@@ -92,7 +99,7 @@
                 if (TextUtils.isEmpty(uuid)) {
                     // With no uuid, all data goes to a shared "tmp" directory instead of a
                     // per-user one.
-                    uuid = "tmp";
+                    uuid = TMP_UUID;
                     LogUtil.logError("Temporary database is created, check your code!");
                 }
                 GreenDaoContext contextDB = new GreenDaoContext(context, uuid);
@@ -100,6 +107,8 @@
                 // getWritableDatabase opens the file at once, so the helper's onCreate, onUpgrade
                 // or onDowngrade runs before the master is assigned.
                 mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+                // Recorded only once the database opened, so a failed open leaves it null.
+                mConnectionUuid = uuid;
             }
         } finally {
             unlockConnection();
@@ -167,10 +176,12 @@
         try {
             lockConnection();
             // The helper is closed before the session is cleared. mDaoMaster is then nulled so
-            // that both getDaoMaster and getDaoSession rebuild on the next request.
+            // that both getDaoMaster and getDaoSession rebuild on the next request, and the
+            // recorded uuid is dropped with it.
             closeHelper();
             closeDaoSession();
             mDaoMaster = null;
+            mConnectionUuid = null;
         } finally {
             unlockConnection();
         }
@@ -203,6 +214,38 @@
         final boolean connected = mDaoMaster != null && mDaoSession != null;
         unlockConnection();
         return connected;
+    }
+
+    /**
+     * Returns the uuid whose directory holds the open database, "tmp" for the temporary one, or
+     * null when no database is open.
+     */
+    public String getConnectionUuid() {
+        try {
+            lockConnection();
+            return mConnectionUuid;
+        } finally {
+            unlockConnection();
+        }
+    }
+
+    /**
+     * Tells whether the open database belongs to the uuid stored now, using the same "tmp"
+     * fallback as getDaoMaster. False when nothing is open. Only the master is checked, so this
+     * can be true before getDaoSession has run. On false a caller can closeConnection and let
+     * the next getDaoSession open the right file.
+     */
+    public boolean isConnectionForCurrentUser() {
+        String stored = Store.getString(context, Constants.UUID);
+        if (TextUtils.isEmpty(stored)) {
+            stored = TMP_UUID;
+        }
+        try {
+            lockConnection();
+            return stored.equals(mConnectionUuid);
+        } finally {
+            unlockConnection();
+        }
     }
 
     public void execSQL(String sql) throws Exception {
